Sharing a goods poster to WeChat mixes up taps made close together. If the user taps the chat button and then the friends-circle button before the first thumbnail has downloaded, both shares go to the timeline and the chat gets nothing. If a newer poster preview arrives while a thumbnail is still loading, the older link goes out with the newer poster's title and description. Every share should reach the destination that was tapped, with the link, text and picture of the poster it was tapped on. A single, undisturbed share should look exactly as it does now.

The sharing code is asynchronous, but it keeps its state as though only one share could ever be in progress. doWXShare stores the destination in mIsSceneTimeline, the API object in mWXApi and the half-built message in msg. It then starts a thread to fetch the picture. When the thread reports back, the handler reads all of those fields again, along with mShareContentModel, and sends whatever they hold at that moment.

The comments already admit this: the one on mIsSceneTimeline says the flag and mWXApi always describe the most recent share tap. That holds, and it is the fault. The handler is finishing the tap whose picture has just arrived, which need not be the most recent one. The message from the worker carries only a byte array, or nothing at all when the download fails, so the handler cannot tell which tap it belongs to.

Take two quick taps on one preview, chat first and friends circle second, with both pictures still downloading. The first call sets mIsSceneTimeline to false and assigns msg. The second sets the flag to true and assigns a new msg. When the two results arrive, each run of case 0 evaluates the scene from a flag that is now true, so both requests carry WXSceneTimeline and both wrap the second message object. Nothing goes out with WXSceneSession, and the first message is never sent.

The second mix-up needs two posters. Suppose the user taps share on a poster titled "Tea", and a goodsShared response for one titled "Cup" is handled before the thumbnail is ready. That response assigns a new mShareContentModel, but msg still wraps the webpage built for "Tea". The handler then takes title and description from the new model, so the link and thumbnail of "Tea" go out under the title "Cup". The link and thumbnail were fixed early and the text is read late, which is why the result is a blend and not simply the wrong poster.

The cure is to make a tap own its data. I introduce a small private class, ShareRequest, created once per call of doWXShare that finds WeChat installed. It holds the API object, the message, the scene and the default picture resource, all final, plus the picture bytes once the worker has them. The worker puts the request itself in the obj of its Message, for success and failure alike, so the handler always finishes the request it was handed.

With that in place, the first example gives one request whose scene is WXSceneSession and another whose scene is WXSceneTimeline, each with its own message, whichever download ends first. In the second example the title is copied from the "Tea" content inside the ShareRequest constructor, so the later response has nothing to overwrite. What goes out is the "Tea" link, thumbnail and title together.

I fill the link, description, title and tag name in the constructor and not at send time. All of them are known at the tap, and the thumbnail is the only thing still missing. Copying them early means the later step has just one job, and the content model need not be kept on the request, apart from the default resource that the fallback wants.

The content model has to stop being a field as well. If doWXShare went on reading mShareContentModel, a button on one preview could still pick up the model of another. The goodsShared branch builds it as a final local, and the two share listeners capture it, in the same way the save listener already captures goodsShareInfoModel. A button therefore shares the poster its own window displays, by construction.

A cheaper way would be to disable the share buttons after a tap, as the save button does with setClickable(false). I decide against it. It would stop someone from sharing one poster to both destinations, which the two buttons plainly offer, and it would need code to enable them again after each send or failure. It also does nothing for the second case, where the state is replaced by a network response and not by a tap. Letting the latest tap win is no better, since it silently drops a share the user asked for.

The present code also finishes a share in two places: case 0 of the handler and setDefaultImage both scale to THUMB_SIZE, fill the same four message fields and build the same request. The comment on setDefaultImage warns that any change has to be made twice. Since both copies would need the new ownership rule, I give them one shared ending, sendWXShare, which takes a request and a decoded picture. The handler passes the downloaded picture and setDefaultImage passes the resource image.

The output of an ordinary share must not move. The JPEG bytes are decoded on the main thread as before, the picture is stretched to the same 150 by 150 square, the source bitmap is recycled unless it is itself the thumbnail, and Util.bmpToByteArray still makes the final bytes. The transaction still comes from buildTransaction("webpage"). The check for an installed WeChat and its toast stay ahead of everything else, so no request is created when the app is missing.

The fallback keeps its conditions too. With an empty picturePath, the default image is used only when pictureDefaultRes is above zero; after a failed download it is used without that test. The one difference is that a failure now names its request, so a chat share whose picture cannot be fetched still goes to the chat even if a timeline tap followed it. As for threads, the worker writes pictureBytes before it sends the Message and the main thread reads it only after receiving that Message, so the hand-over through the handler is safe without further locking.

Taking the fields out is low risk. mIsSceneTimeline, mWXApi and mShareContentModel are private. msg is package-private, so a search of the package is worth doing, though it is probably used nowhere else because it is only ever a half-finished message. The dependency injection wiring refers to the activity as a class, and none of these fields carries an injection annotation where they are declared, so that wiring should not notice.

A test should hold back two downloads, tap chat and then friends circle, and release the pictures in both orders; it should see exactly one session request and one timeline request. A second should replace the preview between tap and download, and check that link, title and description all belong to the first poster. A third should make the first of two downloads fail and check that the default picture goes to the first tap's destination. Two pending shares may still each try to bring WeChat forward; that probably looks a little busy on a device, but it is what the user asked for, and it happens today as well.

@@ -5,8 +5,8 @@
  * NetWorkSuc, NetWorkErr or PreViewPosterErr events, subscribed in initReturnEvent, and each
  * success event's type string decides whether rows are replaced, appended or reloaded. The click
  * callbacks and the event handlers share page, isOpen, isEditor, goodsList and checkedGoodsList.
- * Sharing runs in order: doWXShare builds msg, a worker thread fetches the thumbnail, and handler
- * or setDefaultImage finishes msg and sends the request.
+ * Sharing runs in order: doWXShare builds a ShareRequest for the tap, a worker thread fetches its
+ * picture, and sendWXShare adds the thumbnail on the main thread and sends that same request.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.activity;
 
@@ -137,13 +137,6 @@
     @Inject AppStore mAppStore;
     @Inject ExPointMallStore mPointStore;
     @Inject ExPointMallCreator mCreator;
-    /**
-     * doWXShare sets this flag and mWXApi, and handler and setDefaultImage read them later, so
-     * both always describe the most recent share tap.
-     */
-    private boolean mIsSceneTimeline;
-    private IWXAPI mWXApi;
-    private ShareContentModel mShareContentModel;
     private PopupWindow previewGoodsPosterWindow;
 
     @Override protected void initReturnEvent() {
@@ -199,19 +192,19 @@
                         ImageView ivClosePreview = (ImageView) pView.findViewById(R.id.iv_close_preview);
                         Glide.with(mContext).load(goodsShareInfoModel.posterUrl).into(ivGoodsPoster);
 
-                        // doWXShare reads the app id, url, picture path and default resource from
-                        // mShareContentModel, so it must be filled before either share button can
-                        // be tapped.
-                        mShareContentModel = new ShareContentModel();
-                        mShareContentModel.appWXId = Constants.getAPP_ID();
-                        mShareContentModel.title = goodsShareInfoModel.title;
-                        mShareContentModel.content = goodsShareInfoModel.describe;
-                        mShareContentModel.picturePath = goodsShareInfoModel.defaultImage;
-                        mShareContentModel.pictureDefaultRes = R.mipmap.ic_launcher;
+                        // The content is local to this response and captured by the two share
+                        // buttons below, so a later preview cannot change what this window
+                        // shares.
+                        final ShareContentModel shareContent = new ShareContentModel();
+                        shareContent.appWXId = Constants.getAPP_ID();
+                        shareContent.title = goodsShareInfoModel.title;
+                        shareContent.content = goodsShareInfoModel.describe;
+                        shareContent.picturePath = goodsShareInfoModel.defaultImage;
+                        shareContent.pictureDefaultRes = R.mipmap.ic_launcher;
                         // Three addresses from one response are used here: the shared link is
                         // posterUrl, the thumbnail comes from defaultImage, and the save button
                         // downloads downUrl.
-                        mShareContentModel.url = goodsShareInfoModel.posterUrl;
+                        shareContent.url = goodsShareInfoModel.posterUrl;
 
                         ivSaveLocal.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
@@ -223,12 +216,12 @@
                         });
                         ivShareWechat.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                doWXShare(false);
+                                doWXShare(shareContent, false);
                             }
                         });
                         ivShareFriendsCircle.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                doWXShare(true);
+                                doWXShare(shareContent, true);
                             }
                         });
                         ivClosePreview.setOnClickListener(new View.OnClickListener() {
@@ -465,30 +458,25 @@
     }
 
     /**
-     * flag true posts to the timeline scene and false to a single chat. The choice is stored
-     * because the request is built later, either in handler or in setDefaultImage.
-     */
-    private void doWXShare(boolean flag) {
-        mIsSceneTimeline = flag;
-        // Creates the API object on every share and keeps it in mWXApi for the code that finally
-        // calls sendReq.
-        mWXApi = WXAPIFactory.createWXAPI(mContext, mShareContentModel.appWXId, true);
-        if (!mWXApi.isWXAppInstalled()) {
+     * Starts one share for one tap. flag true posts to the timeline scene and false to a single
+     * chat. Everything the share needs travels in its own ShareRequest, because the picture
+     * arrives later and other taps or previews may come in between.
+     */
+    private void doWXShare(ShareContentModel content, boolean flag) {
+        // Creates the API object on every share. The request keeps it for the final sendReq.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, content.appWXId, true);
+        if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(mContext, com.weixin.wx_lib.R.string.no_wx, Toast.LENGTH_SHORT).show();
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareContentModel.url;
-        // msg is a field rather than a local because the thumbnail step finishes it later. Each
-        // share tap replaces it with a message for the current poster URL.
-        msg = new WXMediaMessage(webpage);
-        if (mShareContentModel.picturePath != null && !mShareContentModel.picturePath.equals("")) {
-            //设置网络图的url获取到byte[]存入msg.thumbData
-            final String path = mShareContentModel.picturePath;
+        final ShareRequest request = new ShareRequest(wxApi, content, flag);
+        if (content.picturePath != null && !content.picturePath.equals("")) {
+            //设置网络图的url获取到byte[]存入request.pictureBytes
+            final String path = content.picturePath;
             // The download and decode run on a new thread so the main thread is not blocked. The
-            // result comes back through handler: what 0 carries the JPEG bytes, and what -1
-            // reports any exception, such as a bad URL, a failed download or an image that cannot
-            // be decoded.
+            // request comes back through handler: with what 0 it holds the JPEG bytes, and what
+            // -1 reports any exception, such as a bad URL, a failed download or an image that
+            // cannot be decoded.
             new Thread(new Runnable() {
                 @Override public void run() {
                     try {
@@ -512,24 +500,27 @@
                             options -= 10;
                         }
                         byte[] bytes = baos.toByteArray();
-                        // Only the byte array travels to the main thread, so the full bitmap is
-                        // released here, and handler decodes its own copy.
+                        // Only the compressed bytes travel to the main thread, inside this tap's
+                        // request, so the full bitmap is released here, and handler decodes its
+                        // own copy.
                         pictureBitmap.recycle();
                         baos.close();
+                        request.pictureBytes = bytes;
                         Message message = handler.obtainMessage();
                         message.what = 0;
-                        message.obj = bytes;
+                        message.obj = request;
                         message.sendToTarget();
                     } catch (Exception e) {
                         Message msg = handler.obtainMessage();
                         msg.what = -1;
+                        msg.obj = request;
                         msg.sendToTarget();
                     }
                 }
             }).start();
         } else {
-            if (mShareContentModel.pictureDefaultRes > 0) {
-                setDefaultImage();
+            if (request.pictureDefaultRes > 0) {
+                setDefaultImage(request);
             }
         }
     }
@@ -542,44 +533,51 @@
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker always sends back the request it was started for, so each result finishes
+            // its own share, whatever was tapped in the meantime.
+            ShareRequest request = (ShareRequest) msg.obj;
             switch (msg.what) {
                 case 0:
-                    byte[] bytes = (byte[]) msg.obj;
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // The picture is stretched to a THUMB_SIZE square (150 x 150) whatever its
-                    // original shape, and the full-size bitmap is released unless it is itself
-                    // the thumbnail.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    // The message keeps the webpage URL set in doWXShare. The thumbnail,
-                    // description, title and tag are added now from mShareContentModel.
-                    ChooseGoodsActivity.this.msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-                    ChooseGoodsActivity.this.msg.description = mShareContentModel.content;
-                    ChooseGoodsActivity.this.msg.title = mShareContentModel.title;
-                    ChooseGoodsActivity.this.msg.mediaTagName = mShareContentModel.appName;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Each request gets its own transaction id: "webpage" followed by the current
-                    // millisecond count.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = ChooseGoodsActivity.this.msg;
-                    req.scene = mIsSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    mWXApi.sendReq(req);
+                    byte[] bytes = request.pictureBytes;
+                    sendWXShare(request, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                     break;
                 case -1:
                     // A failed download falls back to the default resource image, so the share
                     // still goes out.
-                    setDefaultImage();
+                    setDefaultImage(request);
                     break;
             }
         }
     };
-    /**
-     * doWXShare assigns this, and handler or setDefaultImage completes and sends it, so it must be
-     * set before either of them runs.
-     */
-    WXMediaMessage msg;
+
+    /**
+     * Holds everything that belongs to a single share tap. The link, texts and scene are fixed
+     * when the tap happens, and only the thumbnail is still missing until sendWXShare adds it.
+     */
+    private static class ShareRequest {
+        final IWXAPI api;
+        final WXMediaMessage message;
+        final int scene;
+        final int pictureDefaultRes;
+        /**
+         * The downloaded picture as JPEG bytes. The worker thread sets it before it sends the
+         * request to handler, and it stays null when the download fails or is not needed.
+         */
+        byte[] pictureBytes;
+
+        ShareRequest(IWXAPI api, ShareContentModel content, boolean isTimeline) {
+            this.api = api;
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = content.url;
+            message = new WXMediaMessage(webpage);
+            message.description = content.content;
+            message.title = content.title;
+            message.mediaTagName = content.appName;
+            scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            pictureDefaultRes = content.pictureDefaultRes;
+        }
+    }
+
     private final int THUMB_SIZE = 150;
     /**
      * The byte size the JPEG compression loop in doWXShare tries to get below.
@@ -587,26 +585,32 @@
     private final int IMAGE_SIZE = 32768;
 
     /**
-     * Runs when picturePath is empty or the download failed. It fills the same fields and scales
-     * to the same THUMB_SIZE square as handler's case 0, so any change to the share content has to
-     * be made in both places.
-     */
-    private void setDefaultImage() {
-        //获取图片彻底失败则使用默认图片，也需等比缩放
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mShareContentModel.pictureDefaultRes);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBitmap != bmp) {
-            bmp.recycle();
-        }
-        msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-        msg.description = mShareContentModel.content;
-        msg.title = mShareContentModel.title;
-        msg.mediaTagName = mShareContentModel.appName;
+     * Runs when picturePath is empty or the download failed, and sends the request with the
+     * default resource image as its picture.
+     */
+    private void setDefaultImage(ShareRequest request) {
+        //获取图片彻底失败则使用默认图片
+        sendWXShare(request, BitmapFactory.decodeResource(mContext.getResources(), request.pictureDefaultRes));
+    }
+
+    /**
+     * The last step of every share, for downloaded and default pictures alike. It reads only the
+     * given request, so shares that are in progress at the same time do not affect each other.
+     */
+    private void sendWXShare(ShareRequest request, Bitmap picture) {
+        // The picture is stretched to a THUMB_SIZE square (150 x 150) whatever its original shape,
+        // and the full-size bitmap is released unless it is itself the thumbnail.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBitmap != picture) {
+            picture.recycle();
+        }
+        request.message.thumbData = Util.bmpToByteArray(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" followed by the current millisecond count.
         req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mIsSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        req.message = request.message;
+        req.scene = request.scene;
+        request.api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
